The Info screen's code repeats the same sequences in several places. Opening an in-app page and recording the event is written out separately for privacy, terms and guidelines, and social links repeat the same ending. Storing an access token and storing an API link share their steps, including the order in which the client is cleared. The handler that shows or hides the two admin fields spells out both outcomes in full. A fix to one copy can easily miss the others. Each sequence should exist once, with pages, events, delays, ordering and visible behaviour exactly as today.

The screen has two sequences that matter more than their size suggests, and each of them is copied. The first starts an activity and then calls trackingInfoPage. The second clears the API client, stores a setting, shows the loading dialog, waits, hides the dialog and finishes with some action. Nothing is broken today, but the order inside both sequences carries meaning, and only discipline keeps the copies aligned.

The first sequence appears in four handlers. linkToSocialMedia builds an ACTION_VIEW intent, starts it and logs "mediaButtons". The privacy, terms and guidelines listeners each build a WebActivity intent, start it and log "others". The tail is the same two calls every time, and only the intent and the event name differ. That makes the tail a natural function with two parameters, which I call startTracked.

The order in that tail has to survive. Android's startActivity throws ActivityNotFoundException when no app can handle an ACTION_VIEW intent, and because tracking comes second, a failed start records no event. If startTracked logged first, the analytics would count links that never opened. I keep the start first and state this in the function's comment, because someone tidying it later could easily swap the two calls.

Privacy and terms have more in common than the tail. Both read a URL from remote config by key, resolve a header string, and call WebActivity.createIntent with false as the third argument. They differ only in the key and the string resource. A second function, openRemotePage, takes those two values and delegates to startTracked, so each listener body shrinks to one call.

The moment of the remote config read must not move. Today getRemote runs inside the click listener, so the page uses whatever value is current when the user taps. It would be tempting to resolve both URLs while the screen is being created and pass strings around, but that would freeze the values at creation time. Passing the key instead of the URL to openRemotePage keeps the read inside the click, so the existing comment above those listeners stays true.

The guidelines button has a fixed address, so openRemotePage does not suit it. I could give that function an optional URL, but then it would have two modes and every call would need a closer look. It is simpler for the guidelines listener to keep building its own intent and hand it to startTracked with "others". The arguments to createIntent are still a context, the same address, false and the same header string.

There is a typing reason for startTracked to accept an intent rather than a URL and a header. I do not want to assume what getRemote returns, because the function may be declared with a nullable type. Inside openRemotePage the value goes straight from getRemote to createIntent, exactly as it does now, so no new declared type comes between them. For the same reason I make the intent parameter nullable: whatever createIntent returns is accepted, and the start function it is forwarded to probably takes a nullable intent too, which the compiler will confirm.

The second sequence lives in setToken and setUrl. Both call cleanClient, write one value to LocalContainer, call showLoadingDialog and schedule a block with doAfterDelayOnUi that begins with hideLoadingDialog. The differences are the stored value, the delay and the last step. setToken waits 1500 ms and calls restartApp, whereas setUrl waits 2000 ms and exits the process with status 0.

I considered making the last step the same in both, which would leave only the value and the delay to pass. That would be a behaviour change, not a refactor. Ending the process discards all in-memory state, while restartApp keeps the process alive, and the longer delay before the exit may be there to let the stored link reach disk. I have no grounds to alter either choice, so changeConnection takes the delay, the store step and the final step as parameters. A boolean flag choosing between restart and exit would be shorter to call, but it would put knowledge of both callers into the shared function.

The store step is a lambda rather than something the callers run beforehand, and that is deliberate. If setToken wrote the token and then called the shared function, the write would happen before cleanClient, which reverses the present order. A request made in between could then see the new token with the old client. With the lambda, changeConnection calls cleanClient first, then store, then showLoadingDialog, as both functions do now.

Take setToken("abc") as an example. At present it clears the client, stores "abc", shows the dialog, and after 1500 ms hides the dialog and calls restartApp. Under the new code it passes 1500L, a lambda that stores "abc" and a lambda that calls restartApp, and changeConnection performs the same calls in the same order. For setUrl the delay is 2000L and the last call is Runtime.getRuntime().exit(0), again after hideLoadingDialog.

The setEnvBtn handler is a smaller case of the same problem. It tests serverApiLy and then assigns the same constant to apiTokenLy and serverApiLy in each branch, so the rule that both fields move together is written twice. I compute the target visibility once and assign it to both. With serverApiLy at GONE, both fields become VISIBLE before and after. With serverApiLy at INVISIBLE, the comparison with GONE is false, so both become GONE, also as before. The value is computed before either assignment, so the order of the assignments cannot influence the decision.

Nothing outside the class needs to follow. The three new functions are private, and setToken, setUrl and linkToSocialMedia keep their signatures. The Dagger module contributes InfoActivity by type and a generated members injector is parameterised with it, so both depend only on the class itself. The comments on setToken and setUrl do need rewriting, because the shared steps they describe move into changeConnection, and the ordering guarantee belongs there.

A test should pin down the order rather than the structure. For the page buttons, it should check that a tap on privacy starts WebActivity with the value stored under "privacy_url" at that moment and then logs "others", and that a start that throws logs nothing. For the token path, it should check that cleanClient precedes the write and that the dialog is hidden before the restart. The visibility handler deserves all three starting states of serverApiLy. The exit in setUrl is awkward to exercise in-process, so I would check that path by hand on a device.

@@ -53,9 +53,25 @@
      * logged.
      */
     private fun linkToSocialMedia(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startTracked(Intent(Intent.ACTION_VIEW, Uri.parse(url)), "mediaButtons")
+    }
+
+    /**
+     * Opens a remotely configured page in WebActivity and logs an "others" event. The URL is read
+     * from remote config on every call, so call this at click time to use the current value.
+     */
+    private fun openRemotePage(urlKey: String, headerRes: Int) {
+        val url = FireBaseRemoteConfigHelper.getRemote(urlKey)
+        val header = resources.getString(headerRes)
+        startTracked(WebActivity.createIntent(this, url, false, header), "others")
+    }
+
+    /**
+     * Starts the activity first and logs the event second, so a start that throws is never logged.
+     */
+    private fun startTracked(intent: Intent?, event: String) {
         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, intent)
-        FireBaseEventTracking.getInstance().trackingInfoPage(this,"mediaButtons")
+        FireBaseEventTracking.getInstance().trackingInfoPage(this, event)
     }
 
     private fun restartApp() {
@@ -67,30 +83,35 @@
     }
 
     /**
-     * The client is cleared before the token is stored. The loading dialog covers the 1500 ms
-     * delay, and then the app restarts through SplashScreen.
+     * Stores the token and, after 1500 ms, restarts the app through SplashScreen.
      */
     private fun setToken(token: String) {
+        changeConnection(1500L, { LocalContainer.getInstance().setAccessToken(token) }) {
+            restartApp()
+        }
+    }
+
+    /**
+     * Stores the API link and, after 2000 ms, ends the process with status 0 instead of starting
+     * SplashScreen.
+     */
+    private fun setUrl(url: String) {
+        changeConnection(2000L, { LocalContainer.getInstance().setDynamicApiLink(url) }) {
+            Runtime.getRuntime().exit(0)
+        }
+    }
+
+    /**
+     * The client is cleared before store runs. The loading dialog covers the delay and is hidden
+     * right before onApplied runs.
+     */
+    private fun changeConnection(delayMillis: Long, store: () -> Unit, onApplied: () -> Unit) {
         APIClient.getInstance().cleanClient()
-        LocalContainer.getInstance().setAccessToken(token)
+        store()
         showLoadingDialog()
-        Extensions.doAfterDelayOnUi(1500L) {
+        Extensions.doAfterDelayOnUi(delayMillis) {
             hideLoadingDialog()
-            restartApp()
-        }
-    }
-
-    /**
-     * Follows the same steps as setToken but waits 2000 ms. It then ends the process with status 0
-     * instead of starting SplashScreen.
-     */
-    private fun setUrl(url: String) {
-        APIClient.getInstance().cleanClient()
-        LocalContainer.getInstance().setDynamicApiLink(url)
-        showLoadingDialog()
-        Extensions.doAfterDelayOnUi(2000L) {
-            hideLoadingDialog()
-            Runtime.getRuntime().exit(0)
+            onApplied()
         }
     }
 
@@ -119,13 +140,10 @@
             // Both fields switch together based on the state of serverApiLy alone. If it is GONE,
             // both fields are shown; if it is VISIBLE or INVISIBLE, both are hidden.
             binding?.setEnvBtn?.setOnClickListener {
-                if (binding?.serverApiLy?.visibility == View.GONE) {
-                    binding?.apiTokenLy?.visibility = View.VISIBLE
-                    binding?.serverApiLy?.visibility = View.VISIBLE
-                } else {
-                    binding?.apiTokenLy?.visibility = View.GONE
-                    binding?.serverApiLy?.visibility = View.GONE
-                }
+                val newVisibility =
+                    if (binding?.serverApiLy?.visibility == View.GONE) View.VISIBLE else View.GONE
+                binding?.apiTokenLy?.visibility = newVisibility
+                binding?.serverApiLy?.visibility = newVisibility
             }
 
             // Highlights the environment the stored link points to. A link that matches neither
@@ -188,34 +206,23 @@
         // The URL is read from remote config at click time rather than at creation, so the current
         // remote value is used. The privacy and terms buttons both log the "others" event.
         findViewById<View>(R.id.privacyButton).setOnClickListener {
-            val url = FireBaseRemoteConfigHelper.getRemote("privacy_url")
-            val header = resources.getString(R.string.Privacy_Policy)
-            val intent =
-                WebActivity.createIntent(this, url, false, header)
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, intent)
-            FireBaseEventTracking.getInstance().trackingInfoPage(this,"others")
+            openRemotePage("privacy_url", R.string.Privacy_Policy)
         }
         findViewById<View>(R.id.termsButton).setOnClickListener {
-            val url = FireBaseRemoteConfigHelper.getRemote("terms_and_conditions_url")
-            val header = resources.getString(R.string.Terms_and_Contidtions)
-            val intent =
-                WebActivity.createIntent(this, url, false, header)
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, intent)
-            FireBaseEventTracking.getInstance().trackingInfoPage(this,"others")
+            openRemotePage("terms_and_conditions_url", R.string.Terms_and_Contidtions)
         }
 
         // Unlike privacy and terms, this button uses a fixed URL instead of remote config.
         findViewById<View>(R.id.guidelinesButton).setOnClickListener {
-            val header = resources.getString(R.string.open_community_link)
-            val intent =
+            startTracked(
                 WebActivity.createIntent(
                     this,
                     "https://info.appvendor.example/community-guidelines",
                     false,
-                    header
-                )
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, intent)
-            FireBaseEventTracking.getInstance().trackingInfoPage(this,"others")
+                    resources.getString(R.string.open_community_link)
+                ),
+                "others"
+            )
         }
 
         // Each social button passes a fixed URL to linkToSocialMedia, which opens it and logs the
